Tapping a row in the abnormality list finds its help link with a hand-rolled front-to-back search. The search leaves a counter past the end of the array, turns that into -1, and then checks for -1, so the "not found" case is hard to follow. The names and links are also re-read from resources every time a row view is created, even though they never change while the adapter is alive. The lookup should read plainly as "find this name's position, or none", and the glossary should load once per adapter. Which link opens for a tap, and what gets logged, must not change.

Today each row's click listener runs a for loop over abnormalArr and compares each entry with the tapped text until one matches. The loop variable is declared outside it so it survives. On a match the loop logs and breaks, leaving i at the matching index. With no match the loop runs to the end, so i equals abnormalArr.length. A second if then maps i >= abnormalArr.length to -1, and a third if branches on i != -1. That is three steps and a sentinel to say "look up this name", and the real meaning, "which position does this name have", only shows once all of it is read together.

The arrays are loaded in onCreateViewHolder. The comment there says this is done for each created holder, so both arrays exist before any row can be bound. That reasoning holds, but it means every new holder reads two string arrays from resources again. A RecyclerView creates a handful of holders when it first lays out and more as it scrolls. The contents come from R.array.heart_abnormal and R.array.abnormal_glossary_url through the application context, so they are the same each time. Reading them once per adapter is enough.

The clearer idiom is to build the lookup once: a map from each name to its index in abnormalArr, made when the arrays are loaded. The click handler then asks one small helper for the tapped text's index and gets -1 when the name is not listed. The -1 check that follows stays as the single branch. The sentinel trick and the separate length check go away.

I map the name to its index rather than straight to the link. The click handler logs both the index and abnormalArr[i] in its "异常：" message, and the error branch prints "index is invalided " followed by i. If the map gave back the link itself, that log text would change or need a fake index. With the index kept, url[i] is read exactly as before and every log line stays character for character.

The existing found-case log line moves from inside the loop to the top of the i != -1 branch. Before, it ran only when a match broke the loop; now it runs only when the index is not -1. Those are the same cases, and it still comes before the "Click url:" line, so the log order is unchanged.

I also consider Arrays.asList(abnormalArr).indexOf(content). It would remove the sentinel in one line, but it is still a linear scan on every tap and still pulls in the arrays per holder. It also makes a new list wrapper per click, which fixes the readability half but not the reload half. The map answers both: it is built in the same place the arrays are loaded, and each tap is a single lookup.

Loading moves into a private method that returns early once the index map exists. onCreateViewHolder calls it where the two getStringArray lines are today. The guarantee in that comment therefore still holds, since onBindViewHolder cannot run before a holder is created, and neither can a tap. I reword the comment to say the load happens on the first created holder. The header comment at the top of the class also says onCreateViewHolder loads the arrays. I adjust it to say the first call does and that they are read once per adapter, so it does not become false.

The fields abnormalArr and url keep their names, types and package-private access, and the load method still assigns them, since other code in the package could in principle read them. The new map is private. Its field comment says it is built together with the arrays, and the existing comment on the arrays changes from "loaded in onCreateViewHolder" to naming the one-time load.

Duplicate names are the subtle edge case. The current loop breaks on the first equal entry, so a name listed twice always resolves to its lower index. A plain put in a building loop would let the last occurrence win and quietly change which link opens. So the building loop puts a name only if the map does not already contain it. That keeps first-match behaviour, and I note it in a comment so nobody turns it back into a plain put.

Other edge cases behave as before. A null content cannot reach the click handler, because content.length() in onBindViewHolder would already have failed. A HashMap lookup of an absent name returns null, and the helper turns that into -1. If url is shorter than abnormalArr and a name past its end is tapped, url[i] throws just as it does today. The class comment already states the requirement that url be at least as long, and this change is not about enforcing it. If a resource entry were null, the current loop would fail on the equals call once it reached that entry. The map tolerates it, which is no worse.

Caching per adapter does mean the arrays are not re-read if resources change while the same adapter instance lives on. In practice a configuration change recreates the activity, and both activities that use this adapter probably create a fresh one with new AbnormalAdapter(). The two callers only construct it, optionally set the jump callback and call setAbnormalList, and none of that changes. One of them supplies its own AbnormalJumpOnClick, the other relies on the AbnormalActivity fallback. Both paths receive the same name and url1 as before.

For a concrete case, say the tapped text equals abnormalArr[3] and nowhere earlier. Today the loop logs "异常：<text>,<text>,index=3,i=3", breaks with i = 3, passes both checks and hands url[3] on. With the map, the helper returns 3, the same log line is printed, and url[3] is handed on. Now say the text is not listed and abnormalArr has n entries. Today the loop finishes with i = n, the length check sets i to -1, and "index is invalided -1" is logged. With the map the helper returns -1 directly, and the same message is logged.

A test should pin a few things. First, a listed name yields the link at its own index, with a matching name at index 0 and at the last index. Second, an unlisted name goes to the error branch and invokes neither the callback nor the activity. Third, with a name repeated in the arrays, the first index's link is chosen. Fourth, creating several view holders reads the string arrays only once, which can be checked by counting resource lookups through a stubbed context. Fifth, with a callback set, the callback receives exactly the tapped text and url[i].

@@ -1,7 +1,8 @@
 /*
  * Shows a list of abnormality names as underlined rows and, when a row is tapped, looks up a
- * matching help link. onCreateViewHolder loads two string arrays from resources, the names and
- * their links. The click handler treats them as parallel: the index where the tapped text matches
+ * matching help link. The first onCreateViewHolder loads two string arrays from resources, the names
+ * and their links, once per adapter. The click handler treats them as parallel: the index where the
+ * tapped text matches
  * a name selects the link at the same index. The name and link then go to the AbnormalJumpOnClick
  * callback if one is set, or else open AbnormalActivity directly. setAbnormalList must supply the
  * data before rows can be bound.
@@ -24,7 +25,9 @@
 import com.obvifen.ui.activity.AbnormalActivity;
 import com.obvifen.ui.component.LienBaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalAdapter extends RecyclerView.Adapter<AbnormalAdapter.ViewHolder>{
 
@@ -39,11 +42,16 @@
     private final int TYPE_EMPTY = 0;
     private final int TYPE_NORMAL = 1;
     /**
-     * Names loaded in onCreateViewHolder. A name's index picks the entry at the same index in url,
-     * so both arrays must share one order and url must be at least as long.
+     * Names and links, loaded once by loadGlossary. A name's index picks the entry at the same
+     * index in url, so both arrays must share one order and url must be at least as long.
      */
     String[] abnormalArr ;
     String[] url;
+    /**
+     * Index of each name in abnormalArr, built together with the arrays. When a name appears more
+     * than once, its first index is kept.
+     */
+    private Map<String, Integer> glossaryIndex;
     /**
      * Optional tap handler; when it is null a tap starts AbnormalActivity itself.
      */
@@ -85,21 +93,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i;
-                // Linear search for the tapped text. If it equals abnormalArr[3], the loop breaks
-                // with i = 3; with no match it ends with i equal to the array length, which the
-                // next check turns into -1, and only the error is logged.
-                for ( i = 0;i < abnormalArr.length;i++){
-                    if(abnormalArr[i].equals(content)){
-                        Log.i(TAG,"异常：" + content + "," + abnormalArr[i]+",index="+i+",i="+i);
-                        break;
-                    }
-                }
-                // not found in the glossary
-                if(i >= abnormalArr.length){
-                    i = -1;
-                }
+                // Look the tapped text up in the glossary; -1 means it is not listed, and then
+                // only the error is logged.
+                int i = indexOfAbnormal(content);
                 if(i!= -1 ){
+                    Log.i(TAG,"异常：" + content + "," + abnormalArr[i]+",index="+i+",i="+i);
                     String name = content;
                     String url1 = url[i];
                     Log.i(TAG,"Click url:" + url1 + " name : " + name);
@@ -126,11 +124,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.abnormal_item, parent, false);
-        // Loaded here, for each created holder, so both arrays exist before any row can be bound
+        // Loaded on the first created holder, so the glossary exists before any row can be bound
         // and tapped.
+        loadGlossary();
+        return new AbnormalAdapter.ViewHolder(itemView,viewType);
+    }
+
+    /**
+     * Reads the names and links from resources and indexes the names, once per adapter.
+     */
+    private void loadGlossary() {
+        if (glossaryIndex != null) {
+            return;
+        }
         abnormalArr = LienBaseApplication.getApplicationContext().getResources().getStringArray(R.array.heart_abnormal);
         url = LienBaseApplication.getApplicationContext().getResources().getStringArray(R.array.abnormal_glossary_url);
-        return new AbnormalAdapter.ViewHolder(itemView,viewType);
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < abnormalArr.length; i++) {
+            // Keep the first index, so a repeated name maps where a front-to-back search stops.
+            if (!index.containsKey(abnormalArr[i])) {
+                index.put(abnormalArr[i], i);
+            }
+        }
+        glossaryIndex = index;
+    }
+
+    /**
+     * Returns the index of the given name in abnormalArr, or -1 when it is not listed.
+     */
+    private int indexOfAbnormal(String name) {
+        Integer index = glossaryIndex.get(name);
+        return index == null ? -1 : index;
     }
 
 
